A circuit can only be driven in one direction. The level data fixes the start cell, and the path always leaves it through its exit side. A reversed race on the same layout would need a second level file. Loading should optionally run the same circuit the other way round.

Today `load` seeds the walk with `entry = entrySide(start)`. From there everything follows from that choice. Each cell is entered from one side and left through the other. `backwards` records whether the cell is being run against its piece's own direction. `specialTiles` and `marked` are worked out from those flags. So the direction of the whole path comes from that one starting entry side, and nothing in the file lets a caller flip it.

The least invasive way to offer a reversed circuit is to let the caller choose which side of the start cell the walk enters from. I add a `reverse` parameter to `load` and keep the existing one-argument `load(byte[])` delegating with `false`, so current callers behave exactly as before.

I prefer this to other options the code suggests. Reversing `path` and `reversed` after the walk would mean re-indexing `pathIndexOfCell` by hand. Changing the file format would break saved level data.

When the walk starts on the exit side, the existing loop needs nothing else. The first check accepts `entry == exitSide(start)`, and `backwards[0]` becomes true. The next cell is reached through `entrySide(start)`. The loop still stops when it gets back to `start`, so `path[0]` is still the start cell. That probably matters, because the starting grid is placed from `path[0]`.

Because the banner arrays come from the `reversed` flags, they swap by themselves on a reversed run. A curve that turned left, and was listed in `specialTiles`, now turns right and lands in `marked`. Cars elsewhere probably read direction from `isMirrored`, which stays correct per path index.

Two examples show the effect.

- Straight start cell at rotation 1: `entrySide` is 1 (+x) and `exitSide` is 3 (-x).
  - Today the walk leaves through side 3, moving `cell` by -1.
  - With `reverse` true it enters at 3, leaves through side 1 and moves `cell` by +1, visiting the same cells in the opposite order.
- Rotation-0 curve just after the start: it moves from `specialTiles` to `marked`.

A test should load a small closed loop both ways. It should check that `path` holds the same cells, starting from the same cell, in reverse order after that cell. Every `reversed` flag should flip, and the left and right curve sets should exchange.

The header comment about how the start cell is run also has to say that a reversed load runs it the other way.

@@ -5,7 +5,8 @@
  * road cells in driving order.
  *
  * c<level>.ci: byte width, byte height, short start cell (big-endian; the path runs it from its entry side to its
- * exit side), then width * height cell bytes in rows: rotation << 4 | piece (0 empty, 1-10 the pieces as given to
+ * exit side, or from its exit side to its entry side when loaded reversed), then width * height cell bytes in
+ * rows: rotation << 4 | piece (0 empty, 1-10 the pieces as given to
  * the constructor: 1, 6-10 straights, 2-5 quarter curves).
  *
  * A piece at rotation 0 enters at side 0 (-z) and leaves at side 2 (+z) for a straight, side 1 (+x) for a curve;
@@ -84,6 +85,12 @@
 
 	public void load(byte[] data)
 	{
+		load(data, false);
+	}
+
+	// reverse: drive the circuit the other way, running the start cell from its exit side to its entry side
+	public void load(byte[] data, boolean reverse)
+	{
 		width = data[0];
 		int height = data[1];
 		int start = GameCanvas.readShort(data, 2);
@@ -99,7 +106,7 @@
 		boolean[] backwards = new boolean[OFF_ROAD];
 		int count = 0;
 		int cell = start;
-		int entry = entrySide(start);
+		int entry = reverse ? exitSide(start) : entrySide(start);
 		do
 		{
 			if(count == OFF_ROAD - 1 || cell < 0 || cell >= cells.length || piece(cell) == 0
